Code that only needs to watch the player, such as an overlay or a progress display, has to be given the whole PlaybackController. That also hands it the means to stop, seek or release playback, and to write the playing flag directly, because isPlaying() returns a mutable flow. We want such code to receive something it can only observe, covering the state flows, player type, duration, connection, readiness and stop marker. It must not be possible to cast it back into a controller or a writable playing flow. Existing callers and player implementations must keep working unchanged.

PlaybackController currently mixes two kinds of member in one interface. Some only report: playbackStateFlow, playerType, isBufferingFlow, getOsdDataFlow(), getDuration(), isConnected, isReady and getStopMarker(). Others act on the player, such as pause(), togglePlayback() and release(). Since there is no narrower type, anything that wants to show whether the stream is buffering has to be given an object that can also tear playback down.

The playing flag makes this worse. isPlaying() is declared as MutableStateFlow<Boolean>, and its comment already says that any holder can write the value. If an observer runs isPlaying().value = false while the stream is running, the interface accepts it. The flow then says false although nobody has called pause(), and every other collector of that flow is told the same wrong thing. The two neighbouring flows, isBufferingFlow and getOsdDataFlow(), are declared as StateFlow and do not invite that mistake.

The direct fix would be to declare isPlaying() as StateFlow<Boolean> on the controller itself. I don't want that, because player implementations or their collaborators probably write through that return value, and they would stop compiling. It would also leave the larger problem alone, since an observer would still hold release(). The reporting members need a type of their own, so I put them in a new interface, PlaybackStatusSource, named in the manner of MediaTrackSource, and let PlaybackController extend it.

Kotlin allows an override to narrow its return type, and this resolves the conflict over isPlaying(). PlaybackStatusSource declares it as StateFlow<Boolean>, and PlaybackController overrides it as MutableStateFlow<Boolean>, which is a subtype. Whoever holds the controller sees exactly the type they see today, and whoever holds the status type sees a flow without a setter. The assignment from the earlier example therefore compiles against a PlaybackController, as it does now, and is rejected by the compiler against a PlaybackStatusSource.

The remaining eight reporting members move up with their signatures intact, so the controller inherits them. The player screen collects isPlaying() and getOsdDataFlow() and calls getDuration() and getStopMarker() on its controller, and all of those calls still resolve to the same members. Implementations already mark these members as override, and that stays correct when the declaration sits one level higher. None of the moved members carries an override modifier today, so none of them comes from PlayerListener or MediaTrackSource, and the new supertype brings no clash of declarations.

The player property stays on the controller even though it looks like a plain getter. It returns an ExoPlayer, which has its own transport methods, so including it among the reporting members would give back the control I am trying to withhold. I state this in its comment, because otherwise someone could reasonably move it later for the sake of tidiness.

A narrower type alone doesn't meet the requirement about casting. If I pass the controller itself as a PlaybackStatusSource, the receiver can write "as PlaybackController" and have everything again, and the object returned by isPlaying() is still the mutable one. So the controller also gets asStatusSource(), which returns a separate object. It is a small private class that uses Kotlin interface delegation to forward to the controller, and it overrides only isPlaying() to return controller.isPlaying().asStateFlow(). For a controller whose flag is true, both routes give a flow with value true. Casting the result with "as? MutableStateFlow<Boolean>" succeeds on the controller's flow but yields null on the one from the view.

Inside that class I call controller.isPlaying() on each request instead of storing the wrapped flow when the view is created. An implementation might return a different flow after it switches from local playback to casting, and a stored flow would then go stale. The cost is one small wrapper object per call, which is negligible for something normally fetched once and then collected. The other members are forwarded at call time too, so if the controller reports a duration of 5400000, the view also returns 5400000, and it follows later changes.

There are two limits worth knowing. The other three flows are forwarded as they are; they are declared as StateFlow, but an implementation that hands out its own mutable flow under that type could still be cast, and whether any does so has to be checked in the implementations. The view also keeps a reference to its controller, so an observer shouldn't hold it longer than it would hold the controller. asStatusSource() has a default body, so no implementation has to add anything.

Tests can use a fake controller. They should check that the view is not a PlaybackController, that its isPlaying() result is not a MutableStateFlow, and that setting the controller's flag to false is seen through the view. One more case should replace the fake's flow after the view has been created and check that the next isPlaying() call on the view reflects the new flow. A final case should change the fake's duration, readiness and stop marker and read them back through the view, which pins the forwarding down.

@@ -1,8 +1,10 @@
 /*
- * Defines what a player offers its callers: state flows for playback, playing, buffering and OSD
- * data, transport controls, media loading, casting start and stop, and adjacent-channel lookup. It
- * extends PlayerListener and MediaTrackSource. Two listener callbacks are answered here by
- * default, so implementers need not override them.
+ * Defines what a player offers its callers, in two parts. PlaybackStatusSource holds what can be
+ * observed: state flows for playback, playing, buffering and OSD data, the player type, duration,
+ * connection, readiness and the stop marker. PlaybackController extends it together with
+ * PlayerListener and MediaTrackSource, and adds transport controls, media loading, casting start
+ * and stop, and adjacent-channel lookup. Two listener callbacks are answered here by default, so
+ * implementers need not override them.
  */
 package app.player.cast
 
@@ -20,35 +22,49 @@
 import com.google.android.exoplayer2.ExoPlayer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import player.gesture.GestureController.SwipeDirection
 import player.gesture.MediaTrackSource
 
-interface PlaybackController : PlayerListener, MediaTrackSource {
+/**
+ * What a player reports about itself, without any means of controlling it. Code that only observes
+ * playback should ask for this type and be given PlaybackController.asStatusSource().
+ */
+interface PlaybackStatusSource {
 	val playbackStateFlow: StateFlow<PlaybackState>
 	val playerType: PlayerTypes
 	/**
-	 * Unlike the read-only flows beside it, this returns a MutableStateFlow, so any holder can
-	 * also write the value.
+	 * Read-only here; PlaybackController narrows the return type to a writable flow.
 	 */
-	fun isPlaying(): MutableStateFlow<Boolean>
+	fun isPlaying(): StateFlow<Boolean>
 	val isBufferingFlow: StateFlow<Boolean>
 	fun getOsdDataFlow(): StateFlow<OSDData>
+	fun getDuration(): Long
+	val isConnected: Boolean
+	val isReady: Boolean
+	fun getStopMarker(): ShortStopMarker?
+}
+
+interface PlaybackController : PlayerListener, MediaTrackSource, PlaybackStatusSource {
 	/**
-	 * Nullable, so callers must handle an implementation that has no ExoPlayer.
+	 * Unlike the read-only flow it overrides, this returns a MutableStateFlow, so any holder of
+	 * the controller can also write the value.
+	 */
+	override fun isPlaying(): MutableStateFlow<Boolean>
+	/**
+	 * Nullable, so callers must handle an implementation that has no ExoPlayer. It is kept out of
+	 * PlaybackStatusSource because an ExoPlayer can itself be controlled.
 	 */
 	val player: ExoPlayer?
-	fun getDuration(): Long
 	/**
 	 * Caps the video bitrate of the track selection (bits per second).
 	 */
 	fun setVolume(volume: Int)
 	fun setOnQualityChangedListener(onQualityChanged: (Int, Int) -> Unit)
 	fun setFastForwardDisallowed(disallowFastForward: Boolean)
-	val isConnected: Boolean
 	fun pause()
 	fun resumePlayback()
 	fun togglePlayback()
-	val isReady: Boolean
 	fun seekToPosition(position: Long)
 	fun updateCountdown(position: Long)
 	fun seekRelative(offset: Long)
@@ -77,7 +93,6 @@
 	fun prepare(asset: ShortAsset)
 	fun stop()
 	fun setStreamIntervals(streamIntervals: List<StreamInterval>?)
-	fun getStopMarker(): ShortStopMarker?
 	fun resume()
 	fun stopCasting()
 	fun release()
@@ -91,4 +106,20 @@
 	 * Every play/pause event is handled by flipping state through togglePlayback.
 	 */
 	override fun onPlayPause() = togglePlayback()
+
+	/**
+	 * A live view of this player for code that only observes it. It is a separate object, so it
+	 * cannot be cast back to a controller.
+	 */
+	fun asStatusSource(): PlaybackStatusSource = ReadOnlyStatusSource(this)
 }
+
+/**
+ * Forwards to the controller and wraps the one flow that the controller declares as writable. The
+ * flow is looked up on every call, so a controller may replace it.
+ */
+private class ReadOnlyStatusSource(
+	private val controller: PlaybackController
+) : PlaybackStatusSource by controller {
+	override fun isPlaying(): StateFlow<Boolean> = controller.isPlaying().asStateFlow()
+}
